When a progress message (number 1) arrives while the schedule list's progress dialog is already open, it is ignored, including any text it carries. The dialog keeps the wording of whichever message opened it, even once the work has moved on, so it can tell the user something out of date. Please make an open dialog take on the text of a later progress message. A later message without text of its own should leave the current wording alone. There must still be at most one dialog at a time, and opening and dismissing should behave as today.

Message 1 does its work only when activity.progressDialog is null. In that case it opens an indeterminate dialog, with the trimmed message.obj if that is a CharSequence and with R.string.message_data_loading otherwise. If a dialog is already open, the whole branch is skipped. The comment there says this is deliberate, so that only one dialog exists at a time. That aim is sound, but the condition does more than the aim requires: it prevents a second window and also discards the text the second message brought.

Take a message 1 whose obj is "Loading accounts ", followed by another whose obj is " Loading schedules", with no message 2 in between. Under the present lines the first opens a dialog reading "Loading accounts" and the second does nothing, so the user goes on reading "Loading accounts" until message 2 dismisses it. Under the new lines the first message gives the same dialog, and the second changes its wording to "Loading schedules" in the same window. If a third message 1 then arrives with a null obj, the dialog still reads "Loading schedules".

That last case needs a decision. The fallback text exists because a new dialog has to say something. An open dialog already does, and replacing a specific text with the general loading text would lose information. So the two situations have to be kept apart: the switch passes on the trimmed text, or null when the message carries none, and only the opening path turns null into the string resource. If the fallback were worked out before looking at the dialog, as the present expression does, the update path could no longer tell a real text from a default.

The obvious alternative is to dismiss the open dialog and show a new one for every message 1. It would need no separate update path, but the window would close and reopen each time the text changed, which is likely to flicker. Calling setMessage on the existing ProgressDialog keeps the window and the reference in activity.progressDialog as they are. That matters because other code in the activity may hold on to or check that field. The call does rely on the field being declared as ProgressDialog, which is probably so given its name and what is assigned to it, but it is worth confirming when this is compiled.

With two paths and a fallback, message 1 becomes too much to read comfortably inside a switch case whose main line is already very long. I move it into a private method, and put the dismissal of message 2 in another beside it, so that opening, rewording and closing the dialog can be read together. The dismissal itself keeps its behaviour: it does nothing when the field is null, and otherwise dismisses the dialog and clears the field, so the next message 1 opens a new one. The comment about ignoring a second 1 stops being true and goes, and the description at the top of the file has to say what message 1 does to an open dialog.

Trimming stays as it is for both paths. A text of only spaces is still a CharSequence, so it opens a dialog with empty wording today and will continue to do so; on an open dialog it will now blank the wording. I leave that alone, because treating blank text as absent would alter what the opening case shows, and nobody needs that for this purpose. The activity creates the handler by passing itself, and nothing here affects that. What a sender of message 1 will notice is that its text now appears even when a dialog is already up.

A test should pin down four things. A first message 1 with text shows that text trimmed, and one without shows the string resource. A second message 1 with text leaves activity.progressDialog the same object but with the new wording. A second one without text changes nothing. Finally, message 2 after several messages 1 dismisses the dialog and leaves the field null, since the messages are not counted, and a further message 2 is harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries out the numbered messages that DataLoadThread sends, on the thread whose looper this
  * handler was created on. Message 0 applies a loaded query to the schedule adapter, 1 shows a
- * progress dialog, 2 dismisses it, and 3 shows a toast with the given text and length.
+ * progress dialog or, while one is open, puts the text it carries into that one, 2 dismisses the
+ * dialog, and 3 shows a toast with the given text and length.
  */
 package com.fennetia.ispend.view;
 
@@ -38,18 +39,11 @@
                 }
                 break;
             case 1:
-                // A second 1 while a dialog is open is ignored, so only one dialog exists at a
-                // time.
-                if (activity.progressDialog == null) {
-                    activity.progressDialog = ProgressDialog.show(activity, null, message.obj instanceof CharSequence ? String.valueOf(message.obj).trim() : activity.getText(R.string.message_data_loading), true);
-                }
+                showProgress(message.obj instanceof CharSequence ? String.valueOf(message.obj).trim() : null);
 
                 break;
             case 2:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                hideProgress();
 
                 break;
             case 3:
@@ -61,4 +55,32 @@
         super.handleMessage(message);
     }
 
+    /**
+     * Opens the progress dialog, or changes the text of the one that is already open, so that only
+     * one dialog exists at a time.
+     *
+     * @param text the text to show, or null if the message carried none; a new dialog then gets
+     *             the general loading text, and an open one keeps the text it has
+     */
+    private void showProgress(CharSequence text) {
+        if (activity.progressDialog == null) {
+            if (text == null) {
+                text = activity.getText(R.string.message_data_loading);
+            }
+            activity.progressDialog = ProgressDialog.show(activity, null, text, true);
+        } else if (text != null) {
+            activity.progressDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one is open, so that the next message 1 opens a new one.
+     */
+    private void hideProgress() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
 }
